The like/comment menu on a feed row is not tied to the entry it was opened for. Any refresh of the list snaps an open menu shut, even if the user is about to tap it, and scrolling the row away and back does the same. Opening menus on several rows also leaves them all open at once.

An open menu should stay with its entry for as long as that entry is in the list, and opening one should close any other. Tapping like or comment should still close the menu before the delegate is called.

Every bind sets showzanpin to GONE before it installs the toggle listener. The listener then decides what to do by asking the panel itself: if it is GONE it becomes VISIBLE, otherwise it goes back to GONE. So the only record of an open menu is the visibility of one view, and the next bind of that view erases it. That is the cause of both symptoms in the task.

The reset itself is there for a good reason. A recycled row arrives carrying whatever the previous entry left in it, and without the reset a menu opened for one entry would turn up on another. So I can't simply drop the line. The bind has to set the panel from something that knows which entry the menu belongs to, and at present nothing does.

Take a list holding A, B and C at positions 0, 1 and 2. The user opens the menu on B and the list is then notified because some unrelated entry changed. Under the present lines B is bound again, showzanpin goes to GONE, and the menu vanishes under the user's finger. With the new lines the adapter still holds B as the open entry, the row's bean is that same object, and the panel is set to VISIBLE.

The second symptom comes from the toggle looking at its own row alone. The user taps the menu button on A and then on C. Today the second tap finds C's panel GONE and shows it, while A's panel is never considered, so both stay open. With the new lines the first tap stores A, the second stores C, and the pass over the rows on screen hides A's panel and shows C's.

I keep one reference in the adapter, the bean whose menu is open, with null meaning that all are closed. A single reference makes two open menus impossible, which a flag per row or a set of open entries would not. The toggle now compares that reference with its own bean instead of reading a view, so a second tap on the same row closes the menu as it does now.

A position would be the obvious alternative, since getView already has one to hand. It breaks as soon as the list changes above the open row. If a new entry is put in front of A, B moves from 1 to 2, and a stored 1 would open the menu on A. The bean follows its entry wherever it goes. I compare by identity, because the question is whether this row shows that very object, and I don't want the answer to depend on how the bean might define equality.

After a tap, the other rows have to follow. Calling notifyDataSetChanged from the toggle would be the shortest way, but it binds every row on screen again in order to change two panels, and that probably restarts image loading in each of them. Instead I walk the children of the list and set only their menu panels. For that each holder needs to know which bean it shows at the moment, so the bind records it just before the panel is set.

The walk uses the parent that getView receives, which becomes final so that the listeners can capture it. The list may also contain views that don't come from this adapter, such as a header, so I check that the tag is one of our holders before using it. Rows that are off screen need no attention: they go through getView before they are shown again, and the bind reads the stored bean then.

The like and comment handlers currently hide their own panel and then call the delegate. They must clear the stored bean as well, or the next bind would bring the menu back. I keep the order, closing first and calling the delegate second. That matters now more than before: if zanClickAction or pingClickAction refreshes the list straight away, the row is bound with no open entry and the menu stays closed, as it does today.

Both handlers do this only inside the delegate check, and I leave that as it is. Without a delegate a tap on like or comment still leaves the menu open. KehuGengjinActivity constructs the adapter with its list and sets itself as the delegate, so it normally takes the other path, and neither its constructor call nor its setDelegate call has to change.

One new problem comes with remembering an object: the entry can leave the list while its menu is open. If the same bean came back later, its menu would spring open with nobody having asked for it. I therefore override notifyDataSetChanged to check whether the stored bean is still in the list and to forget it if not, before passing the call on. When no menu is open the check is skipped altogether.

There is a limit worth being clear about. If a refresh throws away the old beans and builds new ones for the same entries, identity no longer matches and the menu closes, just as it does on any refresh today. Whether the activity reloads that way still has to be checked. Matching by some identifier would cover it, but I would need to be sure of a field that is unique per entry, and I don't want to guess one here.

Scrolling deserves a word, since its result changes too. Today a row that leaves the screen with its menu open comes back closed. Afterwards it comes back open unless another menu has been opened or like or comment has been tapped in the meantime. I think that is right, because nothing the user did closed it, and the row that takes over the recycled view in between shows a different bean and gets its panel hidden.

A test should put the adapter in a real list view, because the walk relies on rows being children of the parent. It should open B's menu, notify, and expect B's panel visible and the rest hidden. It should open A and then C and expect only C. It should insert an entry before the open one and see the menu move with it, and remove the open entry, notify, add it back and find it closed. Finally, a delegate that notifies from inside its like callback should leave every menu closed.

@@ -45,6 +45,12 @@
      * The delegate may stay null; each click handler checks it and does nothing while it is unset.
      */
     private KehuGenjinInterface delegate;
+    /**
+     * The bean whose like/comment menu is open, or null while every menu is closed. It is kept
+     * here and not only in the row's views, because a row can show another bean after its next
+     * bind.
+     */
+    private KehuGenjinBean menuBean;
 
     /**
      * The listeners read this field when a tap happens, not when the row is bound. A delegate set
@@ -58,6 +64,55 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * A bean that has left the list loses its open menu. Otherwise the menu would come back open
+     * if the same bean were added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (menuBean != null) {
+            boolean listed = false;
+            for (KehuGenjinBean kgb : list) {
+                // Compared by identity, as in showMenu.
+                if (kgb == menuBean) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                menuBean = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu of the given bean and closes any other; null closes them all. Only the menu
+     * panels of the rows on screen are touched, so nothing else in them is bound again. Rows off
+     * screen pick up the state on their next bind.
+     */
+    private void setMenuBean(KehuGenjinBean bean, ViewGroup rows) {
+        menuBean = bean;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The list may also hold views of its own, such as headers, without our holder.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof KehuGenjinAdpater_ViewHolder) {
+                showMenu((KehuGenjinAdpater_ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's menu if it belongs to the bean the row is bound to, and hides it otherwise.
+     */
+    private void showMenu(KehuGenjinAdpater_ViewHolder holder) {
+        if (menuBean != null && holder.bean == menuBean) {
+            holder.showzanpin.setVisibility(View.VISIBLE);
+        } else {
+            holder.showzanpin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +133,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final KehuGenjinAdpater_ViewHolder holder;
         // Views are looked up once per inflated row and cached in the holder. The holder is stored
         // as the row's tag and read back when the list passes in a recycled row.
@@ -205,17 +260,19 @@
             holder.adddressImage.setVisibility(View.GONE);
             holder.address.setVisibility(View.GONE);
         }
-        // Toggles the like/comment panel, closed on every bind. Tapping like or comment hides it
-        // again before calling the delegate.
-        holder.showzanpin.setVisibility(View.GONE);
+        // Toggles the like/comment panel. A bind shows it only for the bean whose menu is open,
+        // and opening one menu closes any other. Tapping like or comment closes it again before
+        // calling the delegate.
+        holder.bean = kgb;
+        showMenu(holder);
         holder.commentclick.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.showzanpin.getVisibility() == View.GONE) {
-                    holder.showzanpin.setVisibility(View.VISIBLE);
+                if (menuBean == kgb) {
+                    setMenuBean(null, parent);
                 } else {
-                    holder.showzanpin.setVisibility(View.GONE);
+                    setMenuBean(kgb, parent);
                 }
             }
         });
@@ -244,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
-                    holder.showzanpin.setVisibility(View.GONE);
+                    setMenuBean(null, parent);
                     delegate.zanClickAction(kgb, isPraised, position);
                 }
             }
@@ -255,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
-                    holder.showzanpin.setVisibility(View.GONE);
+                    setMenuBean(null, parent);
                     delegate.pingClickAction(kgb, position);
                 }
             }
@@ -340,9 +397,11 @@
 
     /**
      * Cached views of one row. The like/comment menu, reader line and comment text are shown or
-     * hidden on each bind.
+     * hidden on each bind. The bean is the one the row was last bound to; it tells whether an open
+     * menu belongs to this row.
      */
     private final class KehuGenjinAdpater_ViewHolder {
+        public KehuGenjinBean bean;// 当前绑定的数据
         public RelativeLayout relate;// 主布局
         public CustomShapeImageView logo;// 头像
         public TextView cust_name;// 公司名称
